When storage access is granted, the device's songs are loaded from two places: the permission result handler and the permission helper's prepare callback. Each spells out its own view-model call with the content resolver. If the loading step ever changes, for example a refresh or a loading state, one path could be updated and the other missed. Both paths should share a single loading step, with no change in behaviour.

Today two separate pieces of code end in the same call. onRequestPermissionsResult checks that the request code is 1001, that grantResults is not empty and that its first entry is 0, and then calls getViewModel().loadLocalSongs(getContentResolver()). The nested SongPermissionCallback.prepare fetches the content resolver from its activity into a local variable and makes the same call through this.activity.getViewModel(). The two lines do the same job, but they are written differently. Anyone extending the load, for instance to clear the search box or show progress first, would have to find both.

I want one small method on the activity that performs the load, and I want both paths to call it. I am keeping it private. SongPermissionCallback is a static nested class of MusicActivity, so it can still reach a private member through its activity field. Nothing outside the file needs a new entry point. I considered leaving prepare as it is and only tidying the result handler, or the reverse, but that would keep the duplication the task is about. I also considered moving the grant check itself into a shared helper. prepare never sees a request code or grant array, though, so only the load is truly common.

The grant condition in onRequestPermissionsResult stays exactly as written, along with its comment about empty arrays and PERMISSION_GRANTED. Take requestCode 1001 with grantResults {0}: the device's songs load now, and they load in the same way after the change. With 1001 and an empty array, or 1001 with {-1}, nothing loads either way. The test that calls onRequestPermissionsResult with 1001 and {0} still reaches the view model through the same call. onPermissionDenied and onPermissionRationale are untouched.

Once prepare stops calling getContentResolver into a local, the ContentResolver import is no longer used anywhere in the file, so I drop it. That is the only other spot that has to change. The class comment still says that songs load through SongPermissionCallback.prepare or onRequestPermissionsResult, and that stays true because both still trigger the load. The new method carries a short comment naming both routes, so the shared purpose is obvious at its definition.

A test should check that both routes reach the view model once each. That means a grant through onRequestPermissionsResult with 1001 and {0}, and a direct prepare call on a SongPermissionCallback built for the activity. It should also check that 1001 with an empty grant array still triggers no load. No caller outside the file notices any difference, since no public name, field or signature changes.

@@ -10,7 +10,6 @@
 package com.ak41.photoeditor.pip.ui.screen.music;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -155,8 +154,16 @@
         // grantResults can be empty when the request is interrupted. A first result of 0 is
         // PackageManager.PERMISSION_GRANTED.
         if (requestCode == 1001 && grantResults.length != 0 && grantResults[0] == 0) {
-            getViewModel().loadLocalSongs(getContentResolver());
-        }
+            loadDeviceSongs();
+        }
+    }
+
+    /**
+     * Reads the device's songs into the view model. Both routes by which a storage grant arrives,
+     * SongPermissionCallback.prepare and onRequestPermissionsResult, end here.
+     */
+    private void loadDeviceSongs() {
+        getViewModel().loadLocalSongs(getContentResolver());
     }
 
     /**
@@ -349,8 +356,7 @@
 
         @Override
         public void prepare() {
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            this.activity.getViewModel().loadLocalSongs(contentResolver);
+            this.activity.loadDeviceSongs();
         }
 
         @Override
